The details block of a product tile keeps the same height whatever font size the user has set on the device, so enlarged text can run out of room and be cut off. Let the block grow with larger font settings, leaving default and smaller settings unchanged.

The details `Column` in `renderDetails` takes its height from `theme?.detailsViewHeight`, or 81 when there is no value, and converts it straight to dp. Dp follows screen density but ignores the user's font scale. Text sized in sp does follow that scale, so the labels inside probably get taller while their container does not. With `Arrangement.SpaceEvenly` the spare space shrinks first, and after that the content no longer fits.

I want to multiply the themed height by `LocalDensity.current.fontScale`. The obvious alternative is to turn `height` into a minimum and let the content decide. That would give tiles different heights depending on how long their texts are, and a product list looks better when neighbouring tiles line up. Scaling the height keeps it equal for every tile with the same theme, and `SpaceEvenly` still has a definite height to distribute.

The factor has a floor of 1. A user with a reduced font size gets today's height, because shrinking the block brings no benefit and would alter a layout that already fits. With a null theme and a font scale of 1.3, the height is 81 dp today and becomes 105.3 dp. With `detailsViewHeight` at 100 and a scale of 2, it goes from 100 dp to 200 dp. At a scale of 1 or 0.85, the null-theme case stays at 81 dp. The fallback of 81 goes through the same multiplication, so unthemed tiles benefit too.

The comment above the `renderDetails` call speaks of a fixed height, so it has to mention the font scale. Two things still need checking: that the label themes really use sp, and that no surrounding list forces its own tile height. A test should provide a `LocalDensity` with scales 0.85, 1 and 1.3 and assert the block's height for a null theme and for a themed value.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.dorravex.model.shared.ScreenOrigin
 import com.dorravex.model.shared.product.PriceState
@@ -82,9 +83,16 @@
     state: ProductState,
     theme: ProductCellTheme?
 ) {
+    // The themed height (81 when not themed) is meant for the default font size. It grows with the
+    // user's font scale so that enlarged labels still fit, and it never shrinks below the themed
+    // value. Scaling the height, rather than wrapping the content, keeps tiles with the same theme
+    // equally tall.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val detailsHeight = (theme?.detailsViewHeight ?: 81f) * fontScale
+
     Column(
         modifier = modifier
-            .height((theme?.detailsViewHeight ?: 81f).dp)
+            .height(detailsHeight.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -247,7 +255,7 @@
         )
 
         // The details block gets a 50 dp minimum height here, but renderDetails then sets its own
-        // fixed height on top of this modifier.
+        // height, taken from the theme and the user's font scale, on top of this modifier.
         renderDetails(
             modifier = Modifier
                 .fillMaxWidth()
